Turning an ActionDto into a PaymentAction repeats the same small rules in branch after branch. The empty-string fallback for title and message is spelled out each time, as is taking the first item of a list param. The filter that keeps only list-valued params, with its unchecked cast, appears twice, and array items go through three passes where one would do. This hides what differs between actions and lets copies drift apart. State each of these rules once, so that a branch shows only its own data. The resulting actions, parsing and failures must stay the same.

The toDomain function maps each PaymentActionType to one PaymentAction, so its branches should read almost like a table. In the present code they do not, because most of the text in a branch is shared handling of missing values. The expression `title ?: ""` stands in thirteen branches, and `message ?: ""` stands in those thirteen and in SBP_INIT as well. A reader has to look past them to see that WAIT differs from WAIT_FOR_PROVIDER only by a delay.

The second repetition is the lookup `getParam<List<String>>(key)?.firstOrNull()`. It occurs five times: once in REDIRECT_GET, twice in SBP, once in SBP_INIT and once in QR_CODE. Each copy repeats the explicit type argument, which matters because getParam is generic and its cast is erased. A copy with a wrong type argument would still compile and would only fail when the value is used.

The third repetition is the expression that filters parsedParams down to list values and casts the result to `Map<String, List<String>>`. REDIRECT_POST and REDIRECT_GET carry identical copies. The cast is unchecked, and toDomain itself has no `@Suppress` for it, while getParam does. Two copies of an unexplained unchecked cast are worse than one that says what it does not verify.

Array parsing in parseRawParams has a related awkwardness. It first maps every item to a JsonPrimitive or null, then maps again to convert the non-null ones, and finally drops the nulls. Those three steps express one rule, namely to keep the primitive items that convert to a value. The standard library's mapNotNull says exactly that in a single pass.

For title and message I declare two locals at the top of toDomain, `val title = this.title ?: ""` and the same for message. They deliberately take the names of the nullable properties, so every branch passes plain `title, message` and cannot pick up the nullable value by accident. I write `this.` in the initialisers so that it is obvious which side is the property. Evaluating them for actions that do not need them costs nothing and has no side effect.

I considered giving the DTO properties themselves non-null empty defaults instead. That would change the decoding contract: a property that accepts null today would no longer do so, and an explicit null in the JSON would probably be rejected or would depend on the Json configuration. PaymentActionsApiService receives this DTO inside a BaseResponse, and SocketActionObservable passes its serializer to a deserializer, so the wire shape has to stay as it is. The fallback therefore belongs in the conversion to the domain type.

For the params I add two small private functions next to getParam. The first, getFirstParam, returns the first item of a list param or null, and the second, getListParams, returns the list-valued entries. I make them functions rather than stored properties because ActionDto is serializable, and a property with a backing field would need `@Transient` to stay out of the serialized form. Functions avoid that question, and the list map is still built only when a redirect branch asks for it.

I do not make getFirstParam generic. All five callers want a `String?`, so a type parameter would bring back the very type argument I want to write only once. In the same way, getListParams gets its own `@Suppress("UNCHECKED_CAST")` and a comment saying that the item type is not checked, which points to getParam for the reason.

A concrete SBP case shows the equivalence. Suppose title is absent, message is "Scan", universalLink holds the list "first", "second", and qrcId holds an empty list. The present branch computes "" and "Scan", takes "first" from universalLink, and gets null for qrcId because firstOrNull on an empty list is null. Under the new code the locals are "" and "Scan", getFirstParam("universalLink") returns "first" and getFirstParam("qrcId") returns null, so Sbp receives the same four arguments.

For the array rule, take the items "a", then an object, then "b". Today the object becomes null in the first pass, stays null in the second and is dropped by filterNotNull, which leaves whatever getValueOrNull gives for the two strings, presumably "a" and "b". With mapNotNull the safe cast on the object gives null, the let is skipped and the item is left out, so the same two values remain in the same order. An empty array still gives an empty list, not null, so filterNullValues should keep that entry as before.

Malformed input deserves a careful look, because erased casts decide where a failure appears. If universalLink arrives as a plain string, the lookup throws a ClassCastException when the value is treated as a List, and it still does inside getFirstParam. If the first item is a number, the cast to String fails today as the value is handed to the constructor, and it will fail on return from getFirstParam. The exception type stays the same and only the stack frame moves, which I accept for a private helper.

SBP_INIT needs one check of its own, since it evaluates `operationId!!` before anything else in the call. I keep the argument order, so a missing operationId still throws NullPointerException before the param is looked up. The comment above that branch therefore remains correct. FAIL likewise keeps its `failType ?: FailType.UNKNOWN` fallback, and the redirect branches keep `url.orEmpty()`, since neither belongs to the rules being gathered here.

With the noise gone, the branches I touch that wrapped a single constructor call in block braces no longer need them, so I write them in the form SBP and QR_CODE already use. WAIT and WAIT_FOR_PROVIDER then fit on one line each. I leave WAIT_FOR_EMAIL_CONFIRMATION with its block, because none of the repeated rules applies there and restyling it would serve no purpose.

Tests should pin the observable mapping, not the helpers, which are private. Useful cases are a SUCCESS and an SBP_INIT action without a message, an SBP action with a filled and an empty list, and a REDIRECT_GET action that mixes scalar and list params and must expose only the lists. One more case should feed an array containing a nested object and check that only the primitive items survive, in order. These cases should pass both before and after the restructuring, which is what makes them worth having.

@@ -40,6 +40,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> getParam(key: String): T? = parsedParams[key] as T?
 
+    /**
+     * For params that arrive as an array although only the first item is used.
+     */
+    private fun getFirstParam(key: String): String? = getParam<List<String>>(key)?.firstOrNull()
+
+    /**
+     * Keeps only the params whose value is a list. The item type is not checked here, for the same
+     * reason as in [getParam].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getListParams(): Map<String, List<String>> =
+        parsedParams.filterValues { it is List<*> } as Map<String, List<String>>
+
     private fun getValueOrNull(value: JsonPrimitive): Any? = when {
         // Order matters here. The isString test comes first, so quoted "true" or "12" stay
         // Strings. Unquoted values are then tried as a boolean, an integer and a decimal, in that
@@ -62,83 +75,71 @@
         return params.mapValues { (_, value) ->
             when (value) {
                 is JsonPrimitive -> getValueOrNull(value)
-                is JsonArray -> value.map { item -> item as? JsonPrimitive }
-                    .map { item -> item?.let { getValueOrNull(it) } }
-                    .filterNotNull()
+                is JsonArray -> value.mapNotNull { item -> (item as? JsonPrimitive)?.let { getValueOrNull(it) } }
                 is JsonObject -> null
             }
         }.filterNullValues()
     }
 
     fun toDomain(): PaymentAction {
+        val title = this.title ?: ""
+        val message = this.message ?: ""
         // The when has no else branch, so each new PaymentActionType constant needs its own branch
         // here.
         return when (actionType) {
-            PaymentActionType.SUCCESS -> {
-                PaymentAction.Success(
-                    title ?: "",
-                    message ?: "",
-                    url,
-                    getParam<String>("autoRefillState")?.let { param ->
-                        Pocket.AutoRefillState.fromValue(param)
-                    }
-                )
-            }
-            PaymentActionType.FAIL -> {
-                PaymentAction.Fail(
-                    title ?: "",
-                    message ?: "",
-                    isRepeatableForPaymentId,
-                    failType ?: FailType.UNKNOWN,
-                    url,
-                    getParam("identificationUrl")
-                )
-            }
-            PaymentActionType.WAIT -> {
-                PaymentAction.Wait(title ?: "", message ?: "", getParam("delay"))
-            }
-            PaymentActionType.WAIT_FOR_PROVIDER -> {
-                PaymentAction.WaitForProvider(title ?: "", message ?: "")
-            }
-            PaymentActionType.REDIRECT_POST -> {
-                PaymentAction.RedirectPost(
-                    title ?: "",
-                    message ?: "",
-                    url.orEmpty(),
-                    parsedParams.filterValues { it is List<*> } as Map<String, List<String>>
-                )
-            }
-            PaymentActionType.REDIRECT_GET -> {
-                PaymentAction.RedirectGet(
-                    title ?: "",
-                    message ?: "",
-                    url.orEmpty(),
-                    getParam<List<String>>("sberPayAppInvoiceId")?.firstOrNull(),
-                    parsedParams.filterValues { it is List<*> } as Map<String, List<String>>
-                )
-            }
+            PaymentActionType.SUCCESS -> PaymentAction.Success(
+                title,
+                message,
+                url,
+                getParam<String>("autoRefillState")?.let { param ->
+                    Pocket.AutoRefillState.fromValue(param)
+                }
+            )
+            PaymentActionType.FAIL -> PaymentAction.Fail(
+                title,
+                message,
+                isRepeatableForPaymentId,
+                failType ?: FailType.UNKNOWN,
+                url,
+                getParam("identificationUrl")
+            )
+            PaymentActionType.WAIT -> PaymentAction.Wait(title, message, getParam("delay"))
+            PaymentActionType.WAIT_FOR_PROVIDER -> PaymentAction.WaitForProvider(title, message)
+            PaymentActionType.REDIRECT_POST -> PaymentAction.RedirectPost(
+                title,
+                message,
+                url.orEmpty(),
+                getListParams()
+            )
+            PaymentActionType.REDIRECT_GET -> PaymentAction.RedirectGet(
+                title,
+                message,
+                url.orEmpty(),
+                getFirstParam("sberPayAppInvoiceId"),
+                getListParams()
+            )
             // This branch does not use title or message.
             PaymentActionType.HTML -> PaymentAction.Html(innerHtml.orEmpty(), baseUrl)
             PaymentActionType.SBP -> PaymentAction.Sbp(
-                title ?: "",
-                message ?: "",
-                getParam<List<String>>("universalLink")?.firstOrNull(),
-                getParam<List<String>>("qrcId")?.firstOrNull()
+                title,
+                message,
+                getFirstParam("universalLink"),
+                getFirstParam("qrcId")
             )
             // If autoStart is absent, the value is false.
             PaymentActionType.FORM -> PaymentAction.Form(getParam("autoStart") ?: false)
             PaymentActionType.REGISTER -> PaymentAction.Register
             PaymentActionType.AUTHORIZATION -> PaymentAction.Authorization(getParam("redirectUri"))
-            PaymentActionType.WAIT_FOR_MERCHANT_CONFIRMATION -> PaymentAction.WaitForMerchantConfirmation(title ?: "", message ?: "")
-            PaymentActionType.WAIT_FOR_CLIENT_CONFIRMATION -> PaymentAction.WaitForClientConfirmation(title ?: "", message ?: "")
+            PaymentActionType.WAIT_FOR_MERCHANT_CONFIRMATION -> PaymentAction.WaitForMerchantConfirmation(title, message)
+            PaymentActionType.WAIT_FOR_CLIENT_CONFIRMATION -> PaymentAction.WaitForClientConfirmation(title, message)
             // operationId is a precondition for this action: a JSON without it throws
             // NullPointerException here. The OTP and withdrawal branches below have the same
             // requirement.
-            PaymentActionType.SBP_INIT -> PaymentAction.SbpInit(operationId!!, message ?: "", getParam<List<String>>("recipientPam")?.firstOrNull())
+            PaymentActionType.SBP_INIT -> PaymentAction.SbpInit(operationId!!, message, getFirstParam("recipientPam"))
             PaymentActionType.QR_CODE -> PaymentAction.QrCode(
-                title ?: "",
-                message ?: "",
-                getParam<List<String>>("universalLink")?.firstOrNull()
+                title,
+                message,
+                getFirstParam("universalLink")
             )
             PaymentActionType.DIGITAL_CARD_3DS -> PaymentAction.DigitalCard3ds(getParam("phone") ?: "")
             PaymentActionType.OTP -> PaymentAction.Otp(
@@ -157,16 +158,14 @@
                     getParam("pocketCode")
                 )
             }
-            PaymentActionType.SENDER_MESSAGE_OTP -> {
-                PaymentAction.SenderMessageOtp(
-                    title ?: "",
-                    message ?: "",
-                    getParam("recipientBankId"),
-                    getParam("pocketName"),
-                    getParam("pocketCode"),
-                    getParam("recipientPam")
-                )
-            }
+            PaymentActionType.SENDER_MESSAGE_OTP -> PaymentAction.SenderMessageOtp(
+                title,
+                message,
+                getParam("recipientBankId"),
+                getParam("pocketName"),
+                getParam("pocketCode"),
+                getParam("recipientPam")
+            )
             PaymentActionType.WAIT_FOR_EMAIL_CONFIRMATION -> {
                 PaymentAction.WaitForEmailConfirmation(
                     PaymentAction.WaitForEmailConfirmation.State.findByValue(getParam("state") ?: ""),
@@ -180,8 +179,8 @@
                     getParam("email")
                 )
             }
-            PaymentActionType.UNKNOWN -> PaymentAction.Unknown(title ?: "", message ?: "")
-            PaymentActionType.WAIT_FOR_CLIENT_AUTO_REFILL_ENABLING_CONFIRMATION -> PaymentAction.WaitForClientAutoRefillEnablingConfirmation(title ?: "", message ?: "")
+            PaymentActionType.UNKNOWN -> PaymentAction.Unknown(title, message)
+            PaymentActionType.WAIT_FOR_CLIENT_AUTO_REFILL_ENABLING_CONFIRMATION -> PaymentAction.WaitForClientAutoRefillEnablingConfirmation(title, message)
             PaymentActionType.NOT_PARSABLE -> PaymentAction.NotParsable
         }
     }
